The account management details list always shows every service it is given. There is no way to narrow it to the services a user is looking for, so a screen that wants a search box has to keep its own copy of the list, match names itself and resubmit the result each time the text changes. Let the adapter narrow its rows by service name, ignoring case and surrounding spaces. The narrowing should survive a fresh list arriving, and clearing the text should bring every service back. Screens that never search must behave exactly as today.

Today the adapter takes a click listener, hands DIFF_CALLBACK to the ListAdapter base and leaves list handling entirely to that base. Whatever a caller submits is what appears. Nothing in the class remembers the submitted list separately from the displayed one, and that is the real gap: as soon as a screen submits a shortened list, the entries it left out are gone from the adapter, and only the screen can bring them back.

The adapter is the right place to close this. It already owns the path from a submitted list to the rows, and the row data has a name to match on. If each screen did the work, it would have to hold the full list, reapply the search text whenever new data arrives, and remember to do both in the right order. I know the existing fragment builds the adapter from a single trailing lambda, so the constructor has to stay as it is. The search therefore comes in through a separate method, filterByName, and not through another constructor argument.

Two pieces of state are enough: the last list submitted, untouched, and the current query in a normalised form. submitList records the incoming list and passes the base only the entries that match. filterByName updates the query and runs the same recorded list through the same matching. Because the base still receives an ordinary list, its own comparison works out which rows come and go, and I need no notify calls. Hiding rows at bind time would be the other route, but it would leave empty holders and wrong item counts, so I reject it.

The base offers two forms of submitList, one with a commit callback and one without. I override both. As far as I know the short form does not route through the long one, so covering only one would let a caller slip past the query and would leave the remembered list out of date. The callback is passed along untouched. One thing to know is that a query change that lands while an earlier submission is still being compared supersedes it, just as a second submission would, and the earlier callback then probably never runs.

The default case matters most, since existing screens never set a query. The query starts out as the empty string, and in that state the matching step returns the very list it was given and not a copy. That keeps identity intact: the base can still recognise the same instance being submitted again and do nothing. A null list also goes straight through, so clearing the adapter with null keeps working whether or not a query is set.

Take a submitted list of three services named Calendar, Contacts and Mail. Under the present code all three rows appear and the adapter offers no means of changing that. With the new code, calling filterByName with " CA" trims and lower-cases the text to "ca", and only Calendar remains. Calling it with "a" gives all three, since each name contains that letter. Calling it with null or with blanks gives the empty query and restores the full list in its submitted order.

Now suppose the query is "ma" and a refreshed list arrives with Calendar, Mail and Maps. The present class would show all three. The new one shows Mail and Maps, and keeps Calendar in the remembered list for when the query is cleared. If the query is set before any list has arrived, the remembered list is still null, null goes to the base, and the first real submission is narrowed as expected.

A few smaller points. I lower-case with Locale.ROOT on both sides, so that matching does not shift with the device language. A null entry or a null name cannot match a non-empty query and is left out while one is active, but is kept when there is none. Setting a query that normalises to the current one returns early, so typing a trailing space causes no work. getName is most likely a plain String, which the matching relies on and which the compiler will confirm. One consequence to document is that getCurrentList reports the narrowed rows while a query is active.

Tests should pin down that an adapter without a query passes on the same list instance, that both forms of submitList respect an active query, and that clearing the query restores every entry in order. They should also cover a null submission, a null name, and a query set before the first list. The header comment should mention the new behaviour as well, because it summarises how lists reach the base.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserInfoService entries in a RecyclerView and reports a tapped row to the
  * caller. Lists handed to the ListAdapter base are compared through DIFF_CALLBACK.
+ * filterByName narrows the rows to services whose name contains a query; the last submitted
+ * list is remembered in full, so a changed or cleared query needs no new submission.
  * onCreateViewHolder inflates a row and wraps it in a holder that carries the shared click
  * callback. onBindViewHolder passes the item at a position to that holder's bind.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AccountManagementDetailsAdapter extends
@@ -51,12 +56,41 @@
 
     public final Function1<UserInfoService, Unit> itemClickListener;
 
+    // The last list given to submitList, before the name query is applied.
+    private List<UserInfoService> submittedServices;
+
+    // Trimmed and lower-cased; empty means that every service is shown.
+    private String nameQuery = "";
+
     public AccountManagementDetailsAdapter(Function1<? super UserInfoService, Unit> itemClickListener) {
         // Handing the callback to the base lets submitted lists be diffed by ListAdapter's
         // asynchronous differ off the main thread.
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = (Function1<UserInfoService, Unit>) itemClickListener;
+    }
+
+    // Shows only services whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows all of them. While a query is active, getCurrentList returns
+    // the narrowed list.
+    public final void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.nameQuery)) return;
+        this.nameQuery = newQuery;
+        super.submitList(matchingServices(this.submittedServices));
+    }
+
+    // Both forms are overridden so that neither bypasses the active query.
+    @Override
+    public final void submitList(List<UserInfoService> list) {
+        this.submittedServices = list;
+        super.submitList(matchingServices(list));
+    }
+
+    @Override
+    public final void submitList(List<UserInfoService> list, Runnable commitCallback) {
+        this.submittedServices = list;
+        super.submitList(matchingServices(list), commitCallback);
     }
 
     @Override
@@ -78,6 +112,20 @@
         return new AccountManagementDetailsViewHolder(binding, this.itemClickListener);
     }
 
+    // Without a query the list is returned as the same instance, so that the base can still
+    // recognise a list that is submitted twice.
+    private List<UserInfoService> matchingServices(List<UserInfoService> services) {
+        if (services == null || this.nameQuery.isEmpty()) return services;
+        List<UserInfoService> matches = new ArrayList<>();
+        for (UserInfoService service : services) {
+            String name = service == null ? null : service.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     public static final class Companion {
     }
 }
